The native ad rows in the pro tips list are handled in a way that breaks as soon as ads are switched on. Every finished ad request fills whichever ad row was built last, not the row that asked for it. So when several ad rows appear in one layout pass, one row gets every ad and the others stay blank. Short tip lists still get three extra rows, which show up as empty tips or trailing ads. A failed row is never asked for again, and loaded ads are never released when the screen closes. Each ad row should get its own ad, use only the slots the list can hold, retry after a failure and clean up with the screen.

Today the adapter has one field, mAdViewContainer, that stands for "the ad row". getView points it at the container for the position it is building and then calls refreshAd. The load callbacks registered in refreshAd do not capture anything row-specific. When they fire they call removeAllViews and addView on whatever mAdViewContainer holds at that moment. AdLoader delivers its result asynchronously, so that moment is almost always later than the getView call that started the request.

That matters because ListView builds every visible row in one layout pass. On a screen tall enough to show rows 0 through 6, getView runs for position 1, inflates container A, requests an ad, and then carries on. It runs for position 5, inflates container B, requests an ad, and leaves mAdViewContainer pointing at B. Both responses then arrive and both land in B. The second one's removeAllViews throws the first away, and A stays an empty row forever. A is already cached under "1", so nothing ever asks for it again. The single shared field is the root cause. The ad a callback delivers has to be tied to the container that asked for it.

The second weakness is that the slots are written out three times in unrelated forms. getCount adds a flat 3. getView tests position == 1 || 5 || 10. A ladder of "position > 10 / > 5 / > 1" subtracts 3, 2 or 1. getCount adds three rows whatever the tip count. With 3 topics and ads on, the count is 6. Position 4 maps to index 3, which is past the end of both arrays, so the index exception is caught and printed and a blank tip row is shown. Position 5 is then an ad sitting after that blank row. With 12 topics all three slots fit and the count is 15, which is the case the comment describes.

I want the three slot positions written once, as an instance array mAdPositions of 1, 5 and 10. It cannot be a static final int[] in a non-static inner class under older Java rules, because only compile-time constants may be static there. Everything else is derived from it. countAdSlots walks the positions in order and counts a slot only if it lies before tipCount plus the slots already counted. In other words, an ad is used only where a tip still follows it. For 12 topics: 1 < 12, 5 < 13 and 10 < 14, so all three count and getCount is still 15. For 3 topics: 1 < 3 counts, but 5 < 4 fails, so getCount gives 4. The rows are tip 0, the ad, tip 1 and tip 2, with no blank row and no dangling ad. With zero topics no slot counts and the list is empty.

isAdPosition checks a position against only the active slots. toTipIndex subtracts the number of active slots that sit before the position. That reproduces the old mapping exactly where it was correct: position 2 gives 1, 6 gives 4 and 11 gives 8. The ladder collapses into one call, and the comment that documented the ladder keeps its examples. When the flag disables ads, countAdSlots returns 0, so isAdPosition is always false and toTipIndex returns the position unchanged. That is what the empty mAdsDisabled branch did before.

I considered a smaller fix: keep mAdViewContainer and avoid overwriting it while a request is in flight. That would still serialise requests through one mutable field and still lose a row whenever two are built close together. Capturing the container is the natural fix. refreshAd gains the row's key and its LinearLayout as final parameters, and each anonymous listener closes over them. The field goes away entirely, along with its comment, which would otherwise describe exactly the behaviour I am removing.

Retry is the third gap. The comment above withAdListener says a failed position is never requested again, because its container is already cached. I split "container exists" from "ad requested". mAdContainers still caches one inflated container per position string, so a revisit returns the same view. A new set, mPendingAds, holds the keys of requests in flight, and a new map, mLoadedAds, holds the ad currently shown per key. getView requests only when the key is in neither. onAdFailedToLoad removes the key from the pending set, so the next getView for that row asks again. The failure toast keeps its exact text. One consequence I accept is that a slot with persistent no-fill retries each time its row is laid out, and shows the toast each time, rather than once per adapter. That behaviour belongs in the comment above the listener.

Releasing ads is the fourth gap. NativeAppInstallAd and NativeContentAd both offer destroy(), and nothing calls it today. The loaded ad is recorded per key through replaceLoadedAd, which destroys whatever that key held before. In practice that only happens if a row is ever loaded twice, but it keeps "Clearing first" honest now that the comment speaks of a later load into the same container. The map holds Object, and releaseAd dispatches with instanceof. That avoids relying on the shared NativeAd base type exposing destroy. The activity keeps the adapter in a field and calls destroyAds from a new onDestroy, before super.onDestroy.

destroyAds sets mDestroyed, destroys every recorded ad and clears both collections. A request can still be in flight when the screen closes. Its callback then sees mDestroyed, destroys the ad at once and skips inflating and attaching a view for a dead window. The failure path only clears its key and toasts as before, and I keep that toast unconditional so I do not change its text or when it appears beyond what the retry implies.

Recycling also needs a small correction. Ad rows are cached per position and returned regardless of convertView. Yet with a single view type, ListView may put one into its scrap heap and hand it to a tip position as convertView, while the same object is also still our cached row for position 1. getView ignores convertView for tips, so this does no visible harm today, but the adapter is lying to the recycler. Overriding getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE for ad positions tells ListView never to recycle them. Tip rows keep type 0. getViewTypeCount stays at its default of 1, because ignored rows do not count as a type. That needs the AdapterView import. The new collections need HashSet and Set.

The constructor currently overwrites the stored flag with true, so none of the ad path runs today. I leave that line and its comment alone. With it in place, getCount, the tip mapping and every visible row stay exactly as they are now, and the work only changes what happens once ads are allowed. Several comments have to be corrected to match. These are the file header, which names mAdViewContainer and says callbacks fill it; the mAdContainers comment, which says each position requests an ad once; the getView comment that ties the slots to "three extra rows"; the getCount comment; and the refreshAd javadoc.

The retry must not double-request. getView adds the key to mPendingAds before calling refreshAd. The early return in refreshAd for "no formats requested" removes the key again, so the set cannot be left holding a key for a request that was never made. All callbacks arrive on the main thread, the same thread getView runs on, so the plain HashMap and HashSet need no synchronisation.

A test with ads enabled should pin down several things. getCount is 15 for 12 topics, 4 for 3 topics and 0 for none. Positions 2, 6 and 11 resolve to tips 1, 4 and 8. getItemViewType is ITEM_VIEW_TYPE_IGNORE exactly at the active slots. Two ad rows built before either callback fires each end up holding their own ad. After a simulated failure, the next getView for that row issues a new request. After destroyAds, a late callback destroys its ad and attaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of tips, each a topic and an HTML body taken from two parallel string
  * arrays, with a back control that closes the screen. The inner adapter builds one row per tip.
- * When its ad flag is false, it also adds native ad rows at list positions 1, 5 and 10 and shifts
- * tip positions down to match. Ad rows are inflated once per position and cached under that
- * position's string. refreshAd then asks the ads SDK for an app-install or content ad, and the
- * load callback fills the container held in mAdViewContainer when it runs.
+ * When its ad flag is false, it also adds native ad rows at list positions 1, 5 and 10, using only
+ * the slots that still have a tip after them, and shifts tip positions down to match. Ad rows are
+ * inflated once per position and cached under that position's string. refreshAd then asks the ads
+ * SDK for an app-install or content ad for that row, and the load callback fills that row's own
+ * container; a failed row is requested again on its next visit, and loaded ads are released when
+ * the screen is destroyed.
  */
 package com.elletor.donottouch.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +44,10 @@
 import com.elletor.donottouch.more_apps.MemoryStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the tips list; beyond wiring the list and the back button, all row logic lives in
@@ -50,6 +55,11 @@
  */
 public class ProTipsActivity extends AppCompatActivity {
 
+    /**
+     * Kept so that onDestroy can release the native ads the adapter has loaded.
+     */
+    private ProTipsAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,8 @@
         // The adapter reads the tip arrays through this activity's resources, so it is created
         // after setContentView with the activity itself as context.
         ListView lvProTip = findViewById(R.id.activity_protips_lvList);
-        ProTipsAdapter adapter = new ProTipsAdapter(this);
-        lvProTip.setAdapter(adapter);
+        mAdapter = new ProTipsAdapter(this);
+        lvProTip.setAdapter(mAdapter);
 
         View ivBack = findViewById(R.id.activity_protips_ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loaded native ads hold SDK resources until destroyed; the adapter releases every one it
+        // still owns and releases any ad whose request completes afterwards.
+        if (mAdapter != null) {
+            mAdapter.destroyAds();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,17 +99,32 @@
         private LayoutInflater mInflater = null;
         private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         /**
-         * The ad row most recently created by getView; refreshAd's load callbacks add the loaded
-         * ad view into whatever this field holds when they fire.
-         */
-        private LinearLayout mAdViewContainer;
+         * List positions that hold an ad row when ads are shown, in ascending order. A slot is
+         * used only when at least one tip still follows it, so short tip lists get fewer ad rows.
+         */
+        private final int[] mAdPositions = {1, 5, 10};
         private AppCompatActivity mContext;
         private boolean mAdsDisabled;
         /**
-         * Ad rows keyed by position as a string, such as "5", so each ad position inflates and
-         * requests an ad once per adapter and later visits return the same view.
+         * Ad rows keyed by position as a string, such as "5", so each ad position inflates once
+         * per adapter and later visits return the same view.
          */
         private Map<String,LinearLayout> mAdContainers;
+        /**
+         * The native ad currently shown in each ad row, keyed like mAdContainers, so a later load
+         * can release the ad it replaces and destroyAds can release them all.
+         */
+        private Map<String,Object> mLoadedAds;
+        /**
+         * Ad rows whose request is still in flight. A row that is neither loaded nor pending is
+         * requested again the next time getView reaches it.
+         */
+        private Set<String> mPendingAds;
+        /**
+         * Set by destroyAds; load callbacks that fire afterwards release their ad instead of
+         * showing it.
+         */
+        private boolean mDestroyed;
 
         public ProTipsAdapter(AppCompatActivity context) {
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,13 +134,75 @@
             // getCount adds no ad rows and getView never takes the ad branch.
             mAdsDisabled = true;
             mAdContainers = new HashMap<>();
+            mLoadedAds = new HashMap<>();
+            mPendingAds = new HashSet<>();
         }
 
         public int getCount() {
-            // Tip count plus three ad slots when ads are on; for example 12 topics give 15 rows.
+            // Tip count plus one row per ad slot that fits; for example 12 topics give 15 rows and
+            // 3 topics give 4, since only the slot at position 1 has a tip after it.
             // Only the topics array sets the count; a shorter content array leaves the extra rows
             // without a body, because the index error is caught in getView.
-            return getResources().getStringArray(R.array.proTipsTopics).length+(mAdsDisabled?0:3);
+            int tipCount = getResources().getStringArray(R.array.proTipsTopics).length;
+            return tipCount + countAdSlots(tipCount);
+        }
+
+        /**
+         * Number of ad slots in use for the given tip count. Slots are taken in order, and a slot
+         * is used only when its position lies before the last row of the list built so far, so a
+         * tip always follows an ad row. With ads off this is 0.
+         */
+        private int countAdSlots(int tipCount) {
+            if (mAdsDisabled) {
+                return 0;
+            }
+            int used = 0;
+            for (int adPosition : mAdPositions) {
+                if (adPosition >= tipCount + used) {
+                    break;
+                }
+                used++;
+            }
+            return used;
+        }
+
+        private int getActiveAdSlotCount() {
+            return countAdSlots(getResources().getStringArray(R.array.proTipsTopics).length);
+        }
+
+        /**
+         * Whether the row at this list position is one of the ad slots in use.
+         */
+        private boolean isAdPosition(int position) {
+            int active = getActiveAdSlotCount();
+            for (int i = 0; i < active; i++) {
+                if (mAdPositions[i] == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a tip row's list position to its index in the tip arrays by subtracting the ad rows
+         * in use that come before it.
+         */
+        private int toTipIndex(int position) {
+            int active = getActiveAdSlotCount();
+            int index = position;
+            for (int i = 0; i < active; i++) {
+                if (mAdPositions[i] < position) {
+                    index--;
+                }
+            }
+            return index;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Ad rows are cached per position, so they are kept out of the recycler entirely and
+            // never handed to another position as convertView.
+            return isAdPosition(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
         }
 
         public Object getItem(int position) {
@@ -117,22 +214,24 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Ad rows sit only at positions 1, 5 and 10, matching the three extra rows counted in
-            // getCount and the position shifts below.
-            if (!mAdsDisabled && (position == 1 || position == 5 || position == 10)){
-
-                mAdViewContainer = mAdContainers.get(""+position);
-                // On the first visit to this position, mAdViewContainer is pointed at the new
-                // empty container before refreshAd runs, so the later load callback fills this
-                // row; the container is then cached.
-                if(mAdViewContainer==null){
-                    mAdViewContainer = (LinearLayout) mInflater.inflate(R.layout.adapter_native_ad, parent, false);
-
-                    refreshAd(true,  true);
-                    mAdContainers.put(""+position, mAdViewContainer);
+            // Ad rows sit only at the slots in use, matching the extra rows counted in getCount
+            // and the position shift below.
+            if (isAdPosition(position)){
+                String key = ""+position;
+                LinearLayout adContainer = mAdContainers.get(key);
+                // The container is inflated on the first visit to this position and cached.
+                if(adContainer==null){
+                    adContainer = (LinearLayout) mInflater.inflate(R.layout.adapter_native_ad, parent, false);
+                    mAdContainers.put(key, adContainer);
+                }
+                // A request goes out on the first visit, and again on a later visit if the earlier
+                // one failed. The loaded ad is bound to this container, not to the row built last.
+                if(!mLoadedAds.containsKey(key) && !mPendingAds.contains(key)){
+                    mPendingAds.add(key);
+                    refreshAd(key, adContainer, true,  true);
                 }
                 // Cached ad rows are returned regardless of convertView.
-                return mAdViewContainer;
+                return adContainer;
             }
             // Tip rows are inflated fresh on every call instead of recycling convertView.
             View row = mInflater.inflate(R.layout.adapter_protips, parent, false);
@@ -143,16 +242,9 @@
             row.setTag(viewHolder);
 
             // With ads, skips the ad rows before this position. Position 2 gives index 1, 6 gives
-            // 4, and 11 gives 8, because three ad rows come before it.
-            if(mAdsDisabled){
-                // Without ad rows each position is a tip's index.
-            }else if(position > 10){
-                position-=3;
-            }else if(position > 5){
-                position-=2;
-            }else if(position > 1){
-                position--;
-            }
+            // 4, and 11 gives 8, because three ad rows come before it. Without ad rows each
+            // position is a tip's index.
+            position = toTipIndex(position);
             // Both arrays are indexed by the adjusted position. Any failure, such as an index past
             // an array's end, is printed, and the row is still returned with whatever text was set
             // before it.
@@ -283,15 +375,18 @@
         }
 
         /**
-         * Builds an AdLoader that accepts each format the flags allow. The listener for the
-         * returned format inflates the matching layout, fills it and replaces the contents of
-         * mAdViewContainer. With both flags false, no request is made and a toast says why.
-         */
-        private void refreshAd(boolean requestAppInstall, boolean requestContent) {
+         * Builds an AdLoader for the ad row under key that accepts each format the flags allow.
+         * The listener for the returned format inflates the matching layout, fills it, replaces
+         * the contents of adContainer and records the ad for that row. With both flags false, no
+         * request is made and a toast says why.
+         */
+        private void refreshAd(final String key, final LinearLayout adContainer,
+                               boolean requestAppInstall, boolean requestContent) {
             if (!requestAppInstall && !requestContent) {
                 Toast.makeText(mContext,
                         "At least one ad format must be checked to request an ad.",
                         Toast.LENGTH_SHORT).show();
+                mPendingAds.remove(key);
                 return;
             }
             final AdLoader.Builder builder = new AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID);
@@ -300,13 +395,20 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        mPendingAds.remove(key);
+                        if (mDestroyed) {
+                            // The screen is gone, so the ad is released instead of shown.
+                            nativeAppInstallAd.destroy();
+                            return;
+                        }
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_app_install, null);
                         populateAppInstallAdView(nativeAppInstallAd, adView);
-                        // Clearing first means a second load into the same container replaces the
-                        // earlier ad instead of stacking under it.
-                        mAdViewContainer.removeAllViews();
-                        mAdViewContainer.addView(adView);
+                        // Clearing first means a later load into the same container replaces the
+                        // earlier ad instead of stacking under it; the earlier ad is released.
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                        replaceLoadedAd(key, nativeAppInstallAd);
                     }
                 });
             }
@@ -315,11 +417,17 @@
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        mPendingAds.remove(key);
+                        if (mDestroyed) {
+                            nativeContentAd.destroy();
+                            return;
+                        }
                         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_content, null);
                         populateContentAdView(nativeContentAd, adView);
-                        mAdViewContainer.removeAllViews();
-                        mAdViewContainer.addView(adView);
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                        replaceLoadedAd(key, nativeContentAd);
                     }
                 });
             }
@@ -335,11 +443,12 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // A load failure only shows a toast with the SDK error code. The container stays
-            // empty, and because it is already cached, that position is not requested again.
+            // A load failure shows a toast with the SDK error code. The container stays empty
+            // until the row is shown again, when getView requests an ad for it afresh.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    mPendingAds.remove(key);
                     Toast.makeText(ProTipsActivity.this,
                             "Failed to load native ad: "
                                     + errorCode, Toast.LENGTH_SHORT).show();
@@ -352,6 +461,34 @@
         }
 
         /**
+         * Records the ad now shown in the row under key and releases the one it replaces, if any.
+         */
+        private void replaceLoadedAd(String key, Object nativeAd) {
+            releaseAd(mLoadedAds.put(key, nativeAd));
+        }
+
+        private void releaseAd(Object nativeAd) {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) nativeAd).destroy();
+            } else if (nativeAd instanceof NativeContentAd) {
+                ((NativeContentAd) nativeAd).destroy();
+            }
+        }
+
+        /**
+         * Releases every loaded ad and makes load callbacks that fire later release their ad at
+         * once instead of showing it. Called from the activity's onDestroy.
+         */
+        public void destroyAds() {
+            mDestroyed = true;
+            for (Object nativeAd : mLoadedAds.values()) {
+                releaseAd(nativeAd);
+            }
+            mLoadedAds.clear();
+            mPendingAds.clear();
+        }
+
+        /**
          * Holds a tip row's two text views; stored as the row's tag.
          */
         class ViewHolderItem {
